The recommended-song test only ever opens the screen at position 0 and reaches the member's cover by moving the player on with MusicCtrl event 11. Nothing checks that the "position" extra is honoured, even though the trends list and the rankings open this screen on whatever row was tapped. A wrong index could start the first song every time and the test would still pass. Add coverage for opening directly on the second row. That case should show song 102's score at once, play, fill both rankings, and hand 102 to the record screen. Back should still close the screen.

The single test builds an intent with the list of songs 1 and 102 and a hard-coded "position" of 0, sets up RecommendActivity and runs the service it starts. It waits for the lyrics, presses play and checks the shadow MediaPlayer. It then waits for two SortListFragment children to have rows and checks that the "vp" pager has height. Only after `ctrl(11)` does it look at the second song. So the value of "position" is never varied. The score label, the follow button and the record intent are only ever checked for a song reached by skipping forward, never for a song the screen was asked to start on.

That is a real gap for this screen. Its callers pass the whole list as "data" and the tapped row as "position". Starting on the wrong row is exactly the kind of bug that the current test cannot see. With position 0, a screen that ignores the extra behaves identically to one that honours it.

I want a second test that opens the screen on position 1, with the same two songs. It should check what the shown song drives. The score text should be "最终得分:" followed by `list.get(1).getScore()`, and no MusicCtrl event should be needed to get there. The play button should start the media player. The rankings should fill both lists and get height. "翻唱" should start RecordActivity with song 102 as "data". The title bar's back should finish the screen.

Most of that is already written inline in the first test. Copying it would double the file and leave two copies of the reflective reads of "mMediaPlayer" and "mRecyclerView" to keep in step. I'd rather lift each step into a small private helper and call the helpers from both tests. Opening the screen becomes one helper taking the list and the position; it builds the same explicit intent, runs `setup()` and then `runStartedService()`. Then there are helpers to press play and assert that the player is playing, to wait for the two ranking lists and check the pager height, to assert the score label for a given SongInfo, to press "翻唱" and check the record intent's class and song id, and to press back and check `isFinishing()`. The first test keeps every assertion it has today, in the same order, now through these calls. Its comments travel with the code into the helpers, so none of them turns false.

I considered parameterising the existing test over the position instead. That does not fit. The position-0 run deliberately passes through `ctrl(11)` before looking at song 102, and it unfollows, refollows and collects. Those steps change server state for song 102, so repeating them in a second run would depend on how that state is reset between tests, which still has to be checked. The new test therefore leaves follow and collect alone and sticks to things that only read state or start things.

I also leave the lyrics wait out of the new test. The existing wait is only exercised for song 1, the first song. Whether song 102, a member's cover, carries lyric lines that end up in "lrcList" is something the server fixtures decide. I do not want the new case to rest on that. The score label is the sharper check anyway: it names the server's score for song 102, so it can only match if the screen really started on the second row.

Take the example inputs. Today the only run uses `putExtra("position", 0)`. The score label is compared only after `ctrl(11)`, with `"最终得分:" + list.get(1).getScore()`, and the record intent's "data" id is compared with 102 after the skip. In the new test the intent carries position 1. Straight after `runStartedService()`, the label must already equal the same string built from `list.get(1)`, and pressing "playing_song_tv" must start RecordActivity with an id of 102. If the screen ignored the extra and started on song 1, the label would show song 1's score instead, and the id would be 1, failing the `assertEquals(102, …)`.

There are edge cases in how the helpers are shared. `waitUntil`, `runStartedService` and `field` are called from the test method, which declares `throws Exception`. I give the helpers that call them the same clause. The record check reads `shadowOf(app).getNextStartedActivity()`. In the new test nothing else starts an activity before "翻唱" is pressed, so the next started activity is the record screen just as it is in the first test. The rankings helper looks the SortFragment up by `R.id.main_container` on the screen it is given, so each test inspects its own activity.

No imports change: Intent, ArrayList, SongInfo, Robolectric, the fragments and the assertions are all already imported. `logIn()` is still called first in both tests, since the follow state and scores are probably served per member.

The header comment describes only the position-0 flow. I extend it with a sentence saying that a second case opens the screen on position 1 and checks the score, play, rankings, record and back for song 102 directly. The class Javadoc already explains "data" and "position", so it stays as it is.

What the new case pins down is that the "position" extra chooses the first shown song. The score label, the player, the rankings and the song handed to RecordActivity must all follow that choice from the first frame. The old case still pins the skip-forward path and the follow and collect round trips on the server.

@@ -4,7 +4,8 @@
  * main_container side by side: the lyrics load, the play button starts the media player, two
  * ranking lists fill and the ranking pager gets height. The player is then moved on with MusicCtrl
  * event 11. The second song's score, follow, collect, cover-record and back actions are then
- * checked against the screen and the server.
+ * checked against the screen and the server. A second case opens the same list at position 1 and
+ * checks that song 102's score, play, rankings, cover-record and back work from the first frame.
  */
 package com.evdalix.play;
 
@@ -42,12 +43,7 @@
     public void playsWithLyricsScoreFollowCollectAndShowsTheRankings() throws Exception {
         logIn();
         ArrayList<SongInfo> list = songs(1, 102);
-        // The screen is started from an explicit intent carrying the same "data" and "position"
-        // extras that the route carries.
-        Intent intent = new Intent(app, RecommendActivity.class)
-                .putParcelableArrayListExtra("data", list).putExtra("position", 0);
-        RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
-        runStartedService();
+        RecommendActivity screen = open(list, 0);
 
         PlayFragment player = (PlayFragment) screen.getSupportFragmentManager().findFragmentById(R.id.player_area);
         waitUntil("the lyrics", () -> {
@@ -56,12 +52,65 @@
             List<?> lines = field(field(player, "lyricsView"), "lrcList");
             return lines != null && !lines.isEmpty();
         });
+        assertPlayStarts(screen);
+
+        assertRankingsShown(screen);
+
+        // the next song is a member's cover: its score, follow and collect
+        ctrl(11);
+        // The score text is the label followed by the score the server returned for song 102.
+        assertScoreShown(screen, list.get(1));
+        // member 1 already follows the singer: the button unfollows, then follows again
+        TextView follow = screen.findViewById(R.id.playing_fan_tv);
+        follow.performClick();
+        waitUntil("the singer unfollowed", () -> "关注".equals(follow.getText().toString()));
+        // song(102) is fetched from the server again, so the follow state is checked where it is
+        // stored and not on the button.
+        assertFalse(song(102).getIsfan());
+        follow.performClick();
+        waitUntil("the singer followed", () -> "已关注".equals(follow.getText().toString()));
+        assertTrue(song(102).getIsfan());
+        screen.findViewById(R.id.playing_like_cb).performClick();
+        waitUntil("the cover collected", () -> song(102).isIscollected());
+
+        assertCoverOpensRecordWith(screen, 102);
+
+        assertBackCloses(screen);
+    }
+
+    @Test
+    public void startsOnTheGivenPositionWithItsScoreAndTheRankings() throws Exception {
+        logIn();
+        ArrayList<SongInfo> list = songs(1, 102);
+        // Opened at position 1, the member's cover is the shown song before any MusicCtrl event.
+        RecommendActivity screen = open(list, 1);
+
+        assertScoreShown(screen, list.get(1));
+        assertPlayStarts(screen);
+        assertRankingsShown(screen);
+        assertCoverOpensRecordWith(screen, 102);
+        assertBackCloses(screen);
+    }
+
+    private RecommendActivity open(ArrayList<SongInfo> list, int position) throws Exception {
+        // The screen is started from an explicit intent carrying the same "data" and "position"
+        // extras that the route carries.
+        Intent intent = new Intent(app, RecommendActivity.class)
+                .putParcelableArrayListExtra("data", list).putExtra("position", position);
+        RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        runStartedService();
+        return screen;
+    }
+
+    private void assertPlayStarts(RecommendActivity screen) throws Exception {
         screen.findViewById(R.id.playing_action).performClick();
         idle();
         // The media player is Robolectric's shadow, given a 600000 ms duration by PlayerTest, so
         // it is still playing when checked.
         assertTrue(((android.media.MediaPlayer) field(service.get(), "mMediaPlayer")).isPlaying());
+    }
 
+    private void assertRankingsShown(RecommendActivity screen) throws Exception {
         SortFragment rankings = (SortFragment) screen.getSupportFragmentManager().findFragmentById(R.id.main_container);
         waitUntil("the national and regional rankings", () -> {
             int lists = 0;
@@ -75,31 +124,22 @@
         });
         // A nonzero height shows the pager was laid out with room below the player.
         assertTrue("the rankings have room", rankings.getView().findViewById(R.id.vp).getHeight() > 0);
+    }
 
-        // the next song is a member's cover: its score, follow and collect
-        ctrl(11);
-        // The score text is the label followed by the score the server returned for song 102.
-        assertEquals("最终得分:" + list.get(1).getScore(), ((TextView) screen.findViewById(R.id.song_score)).getText().toString());
-        // member 1 already follows the singer: the button unfollows, then follows again
-        TextView follow = screen.findViewById(R.id.playing_fan_tv);
-        follow.performClick();
-        waitUntil("the singer unfollowed", () -> "关注".equals(follow.getText().toString()));
-        // song(102) is fetched from the server again, so the follow state is checked where it is
-        // stored and not on the button.
-        assertFalse(song(102).getIsfan());
-        follow.performClick();
-        waitUntil("the singer followed", () -> "已关注".equals(follow.getText().toString()));
-        assertTrue(song(102).getIsfan());
-        screen.findViewById(R.id.playing_like_cb).performClick();
-        waitUntil("the cover collected", () -> song(102).isIscollected());
+    private void assertScoreShown(RecommendActivity screen, SongInfo shown) {
+        assertEquals("最终得分:" + shown.getScore(), ((TextView) screen.findViewById(R.id.song_score)).getText().toString());
+    }
 
+    private void assertCoverOpensRecordWith(RecommendActivity screen, int id) {
         // "翻唱" opens the record screen with the shown song
         screen.findViewById(R.id.playing_song_tv).performClick();
         Intent record = shadowOf(app).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-        // The record screen receives the shown song, 102, as "data".
-        assertEquals(102, ((SongInfo) record.getParcelableExtra("data")).getId());
+        // The record screen receives the shown song as "data".
+        assertEquals(id, ((SongInfo) record.getParcelableExtra("data")).getId());
+    }
 
+    private void assertBackCloses(RecommendActivity screen) {
         // the title bar's back closes the screen
         assertTrue(screen.findViewById(R.id.iv_title_bar_left).isShown());
         screen.findViewById(R.id.iv_title_bar_left).performClick();
